The home payload model promises that its lists start empty rather than null, and that the brand cover falls back to an empty object. That only holds when a key is missing. If the server sends an explicit JSON null for, say, "banners" or "productBrandCover", the parsed model holds null there. The home screen then fails the moment it iterates banners or sizes a list. Every parser this model offers should return lists, the brand cover and the string fields at their declared empty defaults, whether a key is absent or present with null.

Every field in the home model starts with a safe default. The five lists begin as empty ArrayLists, the brand cover is a fresh YKDHomeProductbrandcoverModel, and the strings are "". The comment on the lists already admits the gap: with plain Gson, an explicit JSON null replaces the list with null. That happens because Gson builds the object, which runs the field initialisers, and then assigns whatever each present key holds. A present key with null is written straight over the default. So the defaults protect against a missing key but not against a null one.

The home controller relies on those defaults. It loops over homeModel.banners, calls size() on l1ProductCategories, l2ProductCategories, activityProducts and recommendProducts, and the second-buy screen takes activityProducts directly. The data controller parses through gsonModelNullToEmptyFromStr. Going by its name, the factory it registers probably turns null strings into "", but it probably does nothing for lists or nested objects. A response such as {"banners":null,"unReadMessageNum":"3"} therefore gives a model whose banners field is null, and the first loop over it throws a NullPointerException. Under plain gsonModelFromStr, {"unReadMessageNum":null} also leaves that string null, and the controller passes it to setText and Integer.parseInt.

I want the fix here in the model, not in each caller. The model is where the guarantee is stated, and there are several callers. Wrapping every use in null checks would spread one rule across screens and would still miss the next screen someone writes. Another option is a custom type adapter that refuses nulls during parsing. That would mean registering something new on four different Gson instances, and it would reach into how the nested models are read. That is more than this needs.

The approach is a small pass after parsing. A private instance method puts each field back to its declared default when it is null: an empty ArrayList for each list, a new YKDHomeProductbrandcoverModel for the cover, "" for the four strings. A private static helper applies it to a single parsed model, skipping null, and another applies it to each element of a parsed list, skipping null elements. All four public parsers return through these helpers. Their signatures and names stay the same, so every existing call compiles and, for well-formed payloads, returns exactly what it returns today. The helpers are private so that nothing outside the class starts to depend on them.

There are edge cases. If the whole input is empty or the literal null, Gson returns null for the model or the list. I keep that as it is: the helpers pass null through, because turning it into an empty model would change what the top-level parsers return. A null element inside a parsed array also stays null, for the same reason. Non-null values are never touched, so an empty string or an empty array from the server reaches the caller unchanged. A key whose JSON type clashes with the field type still throws JsonSyntaxException before the pass runs, so that existing comment stays accurate. The nested models' own fields are not normalised. This class only vouches for its own fields, and the nested classes have their own parsers.

Two comments become false and need rewording. The list comment should say that an explicit null is also replaced by an empty list after parsing. The brand-cover comment should say that an explicit null gives a fresh empty instance.

Here are two examples. With {"banners":null,"productBrandCover":null} and gsonModelNullToEmptyFromStr, today banners and productBrandCover come back null. Afterwards banners is an empty list and productBrandCover is a cover whose brandId, brandName and image are "". With [{"recommendProducts":null},null] and gsonModelsFormStr, today the first element's recommendProducts is null and the second element is null. Afterwards the first element holds an empty list and the second element is still null.

A test should parse each list key, the cover and each string key as explicit null through all four parsers and assert that the declared defaults come back. It should also check that a real value such as "banners":[{}] survives untouched, and that parsing "null" still yields null.

@@ -25,8 +25,9 @@
     public String unReadMessageNum = "";
     /**
      * The lists start as empty ArrayLists. A response lacking, for example, "banners" leaves an
-     * empty list here instead of null. With plain Gson, an explicit JSON null replaces the list
-     * with null.
+     * empty list here instead of null. Gson writes an explicit JSON null straight into the field,
+     * but every parser below puts a fresh empty list back afterwards, so a list read through them
+     * is never null.
      */
     public List<YKDHomeBannersModel> banners = new ArrayList<>();
 
@@ -36,7 +37,8 @@
     public List<YKDHomeRecommendproductsModel> recommendProducts = new ArrayList<>();
     /**
      * If the key is absent, this pre-built instance stays, with brandId, brandName and image all
-     * "". A JSON object here is read field by field into a new YKDHomeProductbrandcoverModel.
+     * "". A JSON object here is read field by field into a new YKDHomeProductbrandcoverModel. An
+     * explicit JSON null is replaced by a fresh empty instance after parsing.
      */
     public YKDHomeProductbrandcoverModel productBrandCover = new YKDHomeProductbrandcoverModel();
     public String customServicePhone = "";
@@ -48,25 +50,55 @@
         // Unknown top-level keys are skipped, and a key whose JSON type clashes with the declared
         // field type throws JsonSyntaxException.
         YKDHomeModel recordsBean = gson.fromJson(str, YKDHomeModel.class);
-        return recordsBean;
+        return restoreDefaults(recordsBean);
     }
 
     public static YKDHomeModel gsonModelNullToEmptyFromStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
         YKDHomeModel recordsBean = gson.fromJson(str, YKDHomeModel.class);
-        return recordsBean;
+        return restoreDefaults(recordsBean);
     }
 
     //数组类型的使用
     public static List<YKDHomeModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
         List<YKDHomeModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeModel>>() {}.getType());
-        return recordsBean;
+        return restoreDefaults(recordsBean);
     }
 
     public static List<YKDHomeModel> gsonModelsNullToEmptyFormStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
         List<YKDHomeModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeModel>>() {}.getType());
-        return recordsBean;
+        return restoreDefaults(recordsBean);
+    }
+
+    // Gson writes an explicit JSON null over a field's declared default; put the defaults back.
+    private void fillNullDefaults() {
+        if (unReadMessageNum == null) unReadMessageNum = "";
+        if (banners == null) banners = new ArrayList<>();
+        if (l1ProductCategories == null) l1ProductCategories = new ArrayList<>();
+        if (l2ProductCategories == null) l2ProductCategories = new ArrayList<>();
+        if (activityProducts == null) activityProducts = new ArrayList<>();
+        if (recommendProducts == null) recommendProducts = new ArrayList<>();
+        if (productBrandCover == null) productBrandCover = new YKDHomeProductbrandcoverModel();
+        if (customServicePhone == null) customServicePhone = "";
+        if (brandImage1 == null) brandImage1 = "";
+        if (brandImage2 == null) brandImage2 = "";
+    }
+
+    private static YKDHomeModel restoreDefaults(YKDHomeModel model) {
+        if (model != null) {
+            model.fillNullDefaults();
+        }
+        return model;
+    }
+
+    private static List<YKDHomeModel> restoreDefaults(List<YKDHomeModel> models) {
+        if (models != null) {
+            for (YKDHomeModel model : models) {
+                restoreDefaults(model);
+            }
+        }
+        return models;
     }
 }
